This parser only accepts input as a ByteString. Callers that already hold the encoded bytes in an array, often as a slice of a larger buffer, must first copy that range into a ByteString just to call parseFrom. That costs an extra copy, and every caller has to do the slicing itself. I want parseFrom to take a byte array directly, either the whole array or an offset and length within it. It must apply the same checks as the ByteString path: an early stop on a stray tag, missing required fields, and the partial message attached to the error.

Right now the only public entry point is parseFrom(ByteString, ExtensionRegistryLite). The private parsePartial opens a CodedInputStream with byteString.newCodedInput() and hands it to the subclass's abstract parsePartialFrom. It then calls checkLastTagWas(0) so that parsing which stopped on a non-zero tag is rejected. An InvalidProtocolBufferException from checkLastTagWas gets the partial message attached before it is rethrown. parseFrom takes the result, rejects it if it is non-null and not initialized, and builds an InvalidProtocolBufferException from the UninitializedMessageException text. Every throwable goes out through sneakyThrow.

Nothing in that flow depends on the input being a ByteString apart from the one line that creates the CodedInputStream. That line is the gap. Someone holding a byte array, such as a network buffer with a message sitting at some offset, has to wrap or copy it first. The validation a caller actually wants, the final-tag check and the required-field check, is locked behind the ByteString type.

The obvious fix would be to copy parsePartial and parseFrom wholesale into byte-array versions. That would duplicate the nested try blocks, the setUnfinishedMessage calls and the UninitializedMessageException handling, and the two paths could drift apart. I will split the work along the line that already exists in the code instead. One parsePartial takes a CodedInputStream and holds the current body: parsePartialFrom, checkLastTagWas(0), attaching the unfinished message, and the outer sneakyThrow. The ByteString parsePartial shrinks to a one-line delegate that passes byteString.newCodedInput(). Likewise, the initialization check moves out of parseFrom into a private checkInitialized that keeps the null pass-through, the message text taken from UninitializedMessageException, setUnfinishedMessage, and the sneakyThrow wrapper. The ByteString parseFrom then becomes checkInitialized(parsePartial(byteString, extensionRegistry)), which behaves exactly as today.

With that in place, the new entry points are short. parseFrom(byte[], int, int, ExtensionRegistryLite) builds its stream with CodedInputStream.newInstance(data, offset, length), which the library already provides. It runs through the shared parsePartial and then checkInitialized. parseFrom(byte[], ExtensionRegistryLite) forwards with offset 0 and data.length. I am not marking the new methods final. The existing ByteString parseFrom is final, but subclasses of this abstract parser may already define byte-array overloads to satisfy the Parser interface, and final would break them. I am also not adding @Override, because I do not want to depend on which overloads the raw Parser declares. The return type stays Object and no checked exception is declared, which matches the existing parseFrom and stays compatible if Parser declares these methods with a throws clause.

Take an example. A 10-byte buffer holds a two-byte message 0x08 0x01 at offset 4, for a message type with a required field 1. Today the caller has to do something like ByteString.copyFrom(buffer, 4, 2) and then parseFrom. With the new lines, parseFrom(buffer, 4, 2, registry) reads exactly those two bytes and nothing on either side. It returns the message after checkLastTagWas(0) passes and isInitialized is true. If the slice is empty instead, parsePartialFrom probably returns a message with the required field unset. checkInitialized then throws an InvalidProtocolBufferException whose text comes from UninitializedMessageException, with that empty message attached as the unfinished message. That is the same outcome as for an empty ByteString today.

A second case is a range that ends on a lone end-group tag, byte 0x0C, which is field 1 with wire type 4. The subclass's parsePartialFrom probably stops there and leaves the last tag at 12. checkLastTagWas(0) then throws, setUnfinishedMessage records whatever was built, and the exception leaves through the sneakyThrow in parsePartial unchanged. This already happens on the ByteString path. The new path gets it for free because it shares the same parsePartial.

There are a few edge cases. A null array in the two-argument form fails with a NullPointerException on data.length before any parsing starts. Bad offset or length values are left to CodedInputStream.newInstance to reject, and I will not add my own bounds check on top. A null result from parsePartialFrom is still returned as is, because checkInitialized keeps the null guard. One thing I have to handle is that the doc comment on the ByteString parsePartial stays accurate, while the class header comment talks only about ByteString and says parseFrom checks isInitialized itself. Both of those statements become false, so the header needs updating to mention byte array ranges and the shared checkInitialized.

There are no other changes. The ByteString parseFrom keeps its signature, its final modifier and its behaviour, so existing callers compile and get the same results and exception texts. The static initializer and sneakyThrow stay untouched.

A test should run the same encoded message through both paths and get equal results. It should confirm that an offset and length inside a larger array parse only that slice, with junk bytes placed on both sides. For a message missing a required field, it should check that both paths throw InvalidProtocolBufferException with the same message text and the same unfinished message. It should also check that a stray end-group tag inside the slice is rejected with the partial message attached.

@@ -1,7 +1,8 @@
 /*
- * Parses a protobuf message from a ByteString using the subclass's parsePartialFrom, then rejects
- * input that stopped early or a message that lacks required fields. parseFrom calls parsePartial
- * to read the bytes and check the final tag, and then checks isInitialized itself. Each failure
+ * Parses a protobuf message from a ByteString or a byte array range using the subclass's
+ * parsePartialFrom, then rejects input that stopped early or a message that lacks required
+ * fields. Each parseFrom calls parsePartial to read the bytes and check the final tag, and then
+ * checkInitialized to test isInitialized. Each failure
  * carries the partly built message through setUnfinishedMessage. Every throwable passes through
  * sneakyThrow unchanged, so checked protobuf exceptions escape methods that declare none.
  */
@@ -22,10 +23,15 @@
      * incomplete message.
      */
     private MessageType parsePartial(final ByteString byteString, final ExtensionRegistryLite extensionRegistry) {
+        return parsePartial(byteString.newCodedInput(), extensionRegistry);
+    }
+
+    /**
+     * Reads everything the stream holds without checking required fields, and rejects input that
+     * ended on a tag other than 0. Shared by the ByteString and byte array paths.
+     */
+    private MessageType parsePartial(final CodedInputStream instance, final ExtensionRegistryLite extensionRegistry) {
         try {
-            final CodedInputStream
-                    instance =
-                    byteString.newCodedInput();
             final MessageLite
                     partialHandleMessage =
                     (MessageLite) parsePartialFrom(instance,
@@ -54,8 +60,25 @@
 
     @Override
     public final Object parseFrom(final ByteString byteString, final ExtensionRegistryLite extensionRegistry) {
+        return checkInitialized(parsePartial(byteString, extensionRegistry));
+    }
+
+    /**
+     * Parses length bytes of data starting at offset, with the same checks as the ByteString form.
+     * Bytes outside the range are not read.
+     */
+    public Object parseFrom(final byte[] data, final int offset, final int length,
+                            final ExtensionRegistryLite extensionRegistry) {
+        return checkInitialized(parsePartial(CodedInputStream.newInstance(data, offset, length), extensionRegistry));
+    }
+
+    /** Parses the whole array, with the same checks as the ByteString form. */
+    public Object parseFrom(final byte[] data, final ExtensionRegistryLite extensionRegistry) {
+        return parseFrom(data, 0, data.length, extensionRegistry);
+    }
+
+    private MessageType checkInitialized(final MessageType partialHandleMessage) {
         try {
-            final MessageLite partialHandleMessage = parsePartial(byteString, extensionRegistry);
             // A null result is returned as is. An incomplete message is reported as
             // InvalidProtocolBufferException that takes only the UninitializedMessageException's
             // text, not the exception as its cause.
